The real-time tests show that events arrive while the manager runs, but nothing checks that they end once it stops. A late achievement or locate update could reach a signed-out user's app unnoticed. Please cover that for both the repository and the main screen.

The existing waits are also too forgiving. If the socket never closes, or the second user's channel never appears, the test carries on and fails later somewhere misleading, or not at all. Such a wait should fail on the spot and say what was missing. A failed check should never leave a manager running.

The tests cover delivery well enough: a locate request reaches the repository, and an achievement published on the pet's channel becomes a new_achievement broadcast. What I miss is the opposite direction. The user-switching test stops the manager, waits for the socket to close and moves on to another account, but between those steps it never asks whether an event sent now still gets through. For a class whose job is to hold a live connection on behalf of a signed-in user, silence after stop matters as much as delivery before it.

The second weakness is in the waits. awaitClosed loops up to 100 times with a 50 ms sleep while the state is not DISCONNECTED, then clears calls and returns whatever the outcome. Its own comment admits that it does not fail if the socket never closes. The wait for the second user's channel has the same shape: it sleeps while the name is absent and falls through to the try block either way.

Take a socket that stays CONNECTED after stop. Under the present lines the loop sleeps 100 times, about five seconds, calls.clear() runs, and the test proceeds as if the close had happened. The switching test then starts the manager again on top of a connection that is still open, and whatever goes wrong next is reported somewhere else, if at all. With the new lines the same state ends in an assertion reading "Not within five seconds: the socket closes", raised at the point where the expectation broke.

A new test that asserts silence makes this more pressing. If awaitClosed could return with an open socket, an event arriving afterwards might be blamed on stop failing to unsubscribe when the real cause is a close that never happened. So the strict wait comes first and the new test stands on it. I put it in a small helper, await, which takes a description and a condition, returns as soon as the condition holds, and checks once more after the last sleep before failing.

One property of the helper is deliberate: it does not idle the main looper. The comment beside the channel wait says the user's channel is there before the database gives the second user's pets, and those pets are handed over on the main looper. If await idled the looper while polling, that ordering would disappear and the test would quietly stop covering it. I say so in the helper's comment, because idling inside a polling loop is exactly what someone would otherwise add for convenience.

Making waits fail has a consequence for cleanup. The channel wait now sits before the try whose finally stops the manager, which is harmless while it cannot throw. Once it can, a missing channel would leave the restarted manager running, so the wait moves inside the try. The set of channels is still read before it, since it is a live view of the map and the later equality check needs it too.

The first half of the same test already has that gap. The locate assertion for the first user runs before manager.stop() with no try around it, so if locate returns null the assertion throws and the manager is never stopped, although the header comment promises that every test stops it in finally. I wrap that assertion and put the existing stop in the finally. A single outer try around the whole test would also work, but it could call stop twice on the failing path, and I would rather not rely on how PusherManager handles that.

For the silence test I need to publish an achievement from two places, and today all of that code lives inside one test: the receiver registration, the reflective lookup of the server's publish method, the JSON payload and the retry loop. Copying it would be the quickest route and the worst one, since two copies of that payload would drift apart. I split it into publishAchievement, which sends once, and achieve, which sends repeatedly until a broadcast arrives and returns its pet id. The silence test needs the bare version, because a retry loop that waits for success makes no sense when success is the failure.

Recording broadcasts moves to a field filled by a receiver that is registered before each test. That lets awaitClosed clear broadcasts alongside calls. It also idles the looper just before clearing, because Robolectric delivers broadcasts there and one posted before the close would otherwise land afterwards and look like a leak. This idle happens after the close and before the second start, so it does not disturb the ordering that the channel wait protects.

The achievement number becomes part of the id and of the earned id, so the one sent after stop differs from the one sent before. I do this in case the manager ignores an achievement it has already handled. I have not checked whether it does, but with equal ids such a rule would make the silence check pass for the wrong reason. For number 1 the payload carries a1 and e1, the same values as now.

The new test starts with the pet whose device has no GPS, since the existing comment says those achievements are shown at once. It first calls achieve with number 1 and expects the pet's id, which proves that the channel was really live. Without that positive step, a manager that never subscribed at all would pass. Only then does it stop the manager, wait for the close, publish number 2 and send a locate request.

After that it polls calls for two seconds and expects null, then idles the looper and expects an empty broadcast list. Suppose stop closed the socket but something reconnected it. Nothing in the present tests would mention it, whereas here calls.poll would return an updatePendingLocate entry, or the list would hold the pet's id, and the assertion would show which path leaked. Two seconds is a compromise: long enough for an event on a local socket, which the retry loops expect within a few rounds of 500 ms, and short enough not to drag the suite. The locate request after stop probably still succeeds, because the session belongs to the test network and not to the manager.

I considered asserting on the manager's private channelMap after stop instead, since field already reaches it. That would pin down an implementation detail: stop may legitimately keep entries until the next start, and an empty map would not prove that nothing is delivered. Watching the repository and the broadcast tests what a user would notice. I also leave locate returning null on a timeout, because its callers compare the result with an expected string and already fail clearly.

The existing achievement test keeps its meaning. It still makes up to 20 attempts half a second apart and still compares the first broadcast's extra with pet.remoteId; it only reaches them through the shared helper. The one visible difference in the older tests is on failure, where a wait that runs out now ends the test by name. A condition that quietly never held until now would show up the first time these run, and that is the point of tightening them.

@@ -3,9 +3,10 @@
  * Pusher client. start signs a user in and builds a reflective Proxy repository. Its getPets reads
  * the API on the main looper, its getPet returns the one pet with an optional transform, and its
  * other Observable methods never emit. Every other call is recorded as "name[args]" in calls.
- * locate triggers a locate request and polls calls until an event arrives. field reads the
- * manager's private pusher and channelMap by name. Each test stops the manager in finally so the
- * socket does not outlive it.
+ * locate triggers a locate request and polls calls until an event arrives. achieve publishes an
+ * achievement until its broadcast is recorded in broadcasts. await fails the test when a condition
+ * never holds. field reads the manager's private pusher and channelMap by name. Each test stops
+ * the manager in finally so the socket does not outlive it.
  */
 package com.soltebex.bolt.pusher
 
@@ -25,6 +26,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,19 @@
      * other threads.
      */
     private val calls = LinkedBlockingQueue<String>()
+
+    /** The pet_id extra of every new_achievement broadcast the manager sends. */
+    private val broadcasts = mutableListOf<String?>()
+
+    /** A tracker without GPS: its achievements are shown at once. */
+    private val withoutGps: (Pet) -> Pet = { it.withDevice(it.device.copy(isGpsSupported = false)) }
+
+    @Before
+    fun recordBroadcasts() {
+        RuntimeEnvironment.getApplication().registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent.getStringExtra("pet_id")) }
+        }, IntentFilter("new_achievement"))
+    }
 
     /** Signs in and starts the manager over a repository that records what it is told; the pet is [pet] of the one signed up. */
     private fun start(pet: (Pet) -> Pet = { it }): Pair<PusherManager, Pet> {
@@ -90,20 +107,54 @@
         return call
     }
 
+    /** Sends achievement [number] once on the pet's channel, whether or not anyone is subscribed. */
+    private fun publishAchievement(pet: Pet, number: Int) {
+        // The stand-in earns no achievement itself: its real-time service sends one as the backend would.
+        val realtime = network.server.javaClass.getDeclaredField("realtime").apply { isAccessible = true }.get(network.server)
+        val publish = realtime.javaClass.getMethod("publish", String::class.java, String::class.java, JsonObject::class.java).apply { isAccessible = true }
+        val achievement = JsonParser.parseString("""{"id": "a$number", "title": "First walk", "short_name": "first-walk", "type": "unlockable",
+            "type_properties": {}, "background_color": "#FFFFFF", "stroke_color": "#000000", "badge_images": {},
+            "template_type": "multiline_body", "template_properties": {}, "description": "Walked once", "earned": true,
+            "earned_timestamp": "2026-12-01T10:00:00Z", "actionable": "notify", "earned_achievement_id": "e$number"}""")
+        publish.invoke(realtime, pet.realtimeChannel!!.channel, "new_achievement", achievement)
+    }
+
+    /** Publishes achievement [number] until it is broadcast and returns the pet id the main screen was told. */
+    private fun achieve(pet: Pet, number: Int): String? {
+        // The helper publishes, waits, then idles the main looper, where Robolectric delivers
+        // broadcasts. It repeats up to 20 times until one broadcast arrives.
+        for (attempt in 1..20) {
+            publishAchievement(pet, number)
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (broadcasts.isNotEmpty()) break
+        }
+        return broadcasts.firstOrNull()
+    }
+
     /**
      * This lookup works by field name, so renaming the field in PusherManager breaks these tests.
      */
     private fun field(manager: PusherManager, name: String) =
         PusherManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(manager)
 
+    /** Waits up to 100 × 50 ms for [condition] and fails if it never holds. It does not idle the main looper. */
+    private fun await(what: String, condition: () -> Boolean) {
+        for (attempt in 1..100) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        assertTrue("Not within five seconds: $what", condition())
+    }
+
     /** Waits until the manager's socket has closed and drops the events received before. */
     private fun awaitClosed(pusher: Pusher) {
-        // The loop waits up to 100 × 50 ms, about five seconds, and does not fail if the socket
-        // never closes.
-        repeat(100) { if (pusher.connection.state != ConnectionState.DISCONNECTED) Thread.sleep(50) }
-        // Clearing drops events recorded before the close, so the next poll reads only events from
-        // the new connection.
+        await("the socket closes") { pusher.connection.state == ConnectionState.DISCONNECTED }
+        // Idling delivers broadcasts sent before the close. Clearing then drops everything recorded
+        // so far, so the next check sees only events from after the close.
+        shadowOf(Looper.getMainLooper()).idle()
         calls.clear()
+        broadcasts.clear()
     }
 
     @Test
@@ -130,11 +181,32 @@
     }
 
     @Test
+    fun afterTheManagerStopsNoEventReachesTheRepositoryOrTheMainScreen() {
+        val (manager, pet) = start(withoutGps)
+        try {
+            // The channel is live first; otherwise the silence below would prove nothing.
+            assertEquals(pet.remoteId, achieve(pet, 1))
+        } finally {
+            manager.stop()
+        }
+        awaitClosed(field(manager, "pusher") as Pusher)
+        publishAchievement(pet, 2)
+        network.api.requestOdl(pet.remoteId!!).blockingFirst()
+        // The poll also gives the achievement time to arrive before the looper is idled.
+        assertNull(calls.poll(2, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), broadcasts)
+    }
+
+    @Test
     fun afterAnotherUserSignsInOnlyTheirPetsChannelIsAuthorisedWithTheNewToken() {
         // The first user signs in and sets up the channels that must be gone after the switch.
         val (manager, pet) = start()
-        assertEquals("updatePendingLocate[${pet.remoteId}, true]", locate(pet.remoteId!!))
-        manager.stop() // signed out: the socket closes and the first sign-in's token ends
+        try {
+            assertEquals("updatePendingLocate[${pet.remoteId}, true]", locate(pet.remoteId!!))
+        } finally {
+            manager.stop() // signed out: the socket closes and the first sign-in's token ends
+        }
         awaitClosed(field(manager, "pusher") as Pusher)
         // Expiring after the stop means the new session must obtain a fresh token before any
         // channel can be authorised.
@@ -149,9 +221,10 @@
         // keys is a view backed by the map, so the wait loop below sees channels as they are
         // added.
         val channels = (field(manager, "channelMap") as Map<*, *>).keys
-        // Connected (the user's channel comes last) before the database gives Bob's pets.
-        repeat(100) { if ("private-user-$bob" !in channels) Thread.sleep(50) }
-        try {
+        try {
+            // Connected (the user's channel comes last) before the database gives the second user's
+            // pets: those wait on the main looper, which await leaves alone.
+            await("the second user's channel is added") { "private-user-$bob" in channels }
             assertEquals("updatePendingLocate[${bobsPet.remoteId}, true]", locate(bobsPet.remoteId!!))
             // Exactly these two channels are allowed, which shows that no channel of the first
             // user's pet survived.
@@ -163,31 +236,10 @@
 
     @Test
     fun aNewAchievementOnThePetsChannelIsBroadcastToTheMainScreen() {
-        // A tracker without GPS: its achievements are shown at once.
-        val (manager, pet) = start { it.withDevice(it.device.copy(isGpsSupported = false)) }
-        val broadcasts = mutableListOf<String?>()
-        // Collects the pet_id extra of every new_achievement broadcast the manager sends.
-        RuntimeEnvironment.getApplication().registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent.getStringExtra("pet_id")) }
-        }, IntentFilter("new_achievement"))
-        // The stand-in earns no achievement itself: its real-time service sends one as the backend would.
-        val realtime = network.server.javaClass.getDeclaredField("realtime").apply { isAccessible = true }.get(network.server)
-        val publish = realtime.javaClass.getMethod("publish", String::class.java, String::class.java, JsonObject::class.java).apply { isAccessible = true }
-        val achievement = JsonParser.parseString("""{"id": "a1", "title": "First walk", "short_name": "first-walk", "type": "unlockable",
-            "type_properties": {}, "background_color": "#FFFFFF", "stroke_color": "#000000", "badge_images": {},
-            "template_type": "multiline_body", "template_properties": {}, "description": "Walked once", "earned": true,
-            "earned_timestamp": "2026-12-01T10:00:00Z", "actionable": "notify", "earned_achievement_id": "e1"}""")
-        try {
-            // The test publishes, waits, then idles the main looper, where Robolectric delivers
-            // broadcasts. It repeats up to 20 times until one broadcast arrives.
-            for (attempt in 1..20) {
-                publish.invoke(realtime, pet.realtimeChannel!!.channel, "new_achievement", achievement)
-                Thread.sleep(500)
-                shadowOf(Looper.getMainLooper()).idle()
-                if (broadcasts.isNotEmpty()) break
-            }
+        val (manager, pet) = start(withoutGps)
+        try {
             // The broadcast must name the pet whose channel carried the achievement.
-            assertEquals(pet.remoteId, broadcasts.firstOrNull())
+            assertEquals(pet.remoteId, achieve(pet, 1))
         } finally {
             manager.stop()
         }
